The splash screen always holds the user for the full 800 ms delay, and tapping the splash image does nothing. Returning users in particular should be able to tap the image to move straight on to the next screen. A tap must lead to the same screen the timer would have picked, and the app must never open that screen twice.

Today `onCreate` loads the splash image and posts a `Runnable` to `handler` with an 800 ms delay. When it runs, the `Runnable` reads `Constants.isFrist` (default true). If the flag is set, it opens `LoginActivity` and clears the flag. Otherwise it opens `HomeActivity`. Either way it then finishes this screen and applies the fade transition. Nothing else ever triggers that navigation. `loadingImg` has no click handling, so a tap on the splash is ignored and the user waits out the delay every time.

The natural trigger is a click listener on `loadingImg`, since that view fills the screen. A tap has to do exactly what the timer does, so I am moving the navigation body out of the anonymous `Runnable` into a private method. Both the timer and the tap will call it. The two comments explaining the default of the flag and the shared fade transition move with the body, and they stay true there. I prefer this to copying the branch into the listener, because the first-run flag handling must not drift between two copies. I also prefer it to calling `next.run()` from the listener. That would still leave nothing to stop the code from navigating twice.

The real edge case is double navigation. The listener removes the pending `next` from `handler` before it navigates. That covers a tap that lands before the timer. A second tap, though, can still arrive before the finishing activity stops taking input. That would start the next screen again and, on a first run, open the login screen twice. A private `left` flag, set on the first pass, makes the method run at most once. A tap that lands just after the timer fired is turned away by the same flag. The existing `onStop`/`onRestart` pair still removes and reposts `next`. If the screen has already left, a reposted `next` would return at once, so that pair needs no change. Callers only open the activity and see the same result. The 800 ms delay, the preference key and the transitions keep their values.

Take a returning user whose stored `isFrist` is false and who taps the image 200 ms after it appears. Under the present code the tap is ignored, and `HomeActivity` opens at 800 ms. Under the new code the tap cancels the pending callback, and `HomeActivity` opens at 200 ms with the same fade. On a fresh install, a double tap at 200 ms and 250 ms now opens `LoginActivity` once and sets `isFrist` to false once. The second tap returns immediately because `left` is already true. A user who never taps sees the same 800 ms behaviour as before.

A test should pin down three things. A click on `img_loading` before the delay ends starts the expected next activity without waiting. Two quick clicks start exactly one activity. Letting the timer expire after a click starts nothing further.

@@ -48,23 +48,18 @@
         Glide.with(this).load("http://newsapp.example/images/adv/welcome_img_tt_2.png")
                 .skipMemoryCache(NetUtils.isNetworkConnected(this))
                 .into(loadingImg);
+        // Tapping the splash image skips the rest of the wait.
+        loadingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(next);
+                leave();
+            }
+        });
         handler.postDelayed(next = new Runnable() {
             @Override
             public void run() {
-                // The flag defaults to true when it has never been stored, so a fresh install
-                // takes the login branch.
-                boolean isFrist = PreferenceUtil.getBoolean(Constants.isFrist, true);
-                if(isFrist) {
-                    LoginActivity.start(LoadingActivity.this, true, true);
-                    PreferenceUtil.putBoolean(Constants.isFrist, false);
-                    LoadingActivity.this.finish();
-                } else {
-                    Intent i = new Intent(LoadingActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    LoadingActivity.this.finish();
-                }
-                // The same fade transition applies to whichever screen was started.
-                LoadingActivity.this.overridePendingTransition(R.anim.fade_in_center,R.anim.fade_out_center);
+                leave();
             }
         }, 800);
     }
@@ -81,6 +76,34 @@
         handler.postDelayed(next, 800);
     }
 
+    // set once the next screen has been started, so a tap and the timer never both navigate
+    private boolean left;
+
+    /**
+     * Opens the login screen on first run and HomeActivity otherwise, then closes this screen.
+     * Runs at most once.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        // The flag defaults to true when it has never been stored, so a fresh install
+        // takes the login branch.
+        boolean isFrist = PreferenceUtil.getBoolean(Constants.isFrist, true);
+        if(isFrist) {
+            LoginActivity.start(LoadingActivity.this, true, true);
+            PreferenceUtil.putBoolean(Constants.isFrist, false);
+            LoadingActivity.this.finish();
+        } else {
+            Intent i = new Intent(LoadingActivity.this, HomeActivity.class);
+            startActivity(i);
+            LoadingActivity.this.finish();
+        }
+        // The same fade transition applies to whichever screen was started.
+        LoadingActivity.this.overridePendingTransition(R.anim.fade_in_center,R.anim.fade_out_center);
+    }
+
     /**
      * Both branches above close this screen through this override, which calls BaseActivity's
      * superFinish.
